Eleven of the seventeen payment error codes are not meant for display, and each of them spells that out separately with its own reportToUser answer of false. The repeated boilerplate fills most of the enum and hides the few codes that really differ, so it is hard to see at a glance which failures the user should be told about. Not being shown should be the normal case, stated once, so that only the exceptions stand out. Every code must keep its name, order, reason text and reportToUser result, and the comments must describe the new arrangement correctly.

This enum answers two questions for each payment error code: what the reason is, and whether that reason suits the user. Both reason and reportToUser are abstract today, so every constant has to implement both, whatever its answer is. For reason that is sensible, because the text differs from constant to constant. For reportToUser it is not, because the answer is one of two booleans and one of them is far more common.

The header comment names JP_002, JP_005, JP_006, JP_009, JP_011 and JP_012 as the only constants that return true. The other eleven are JP_000, JP_001, JP_003, JP_004, JP_007, JP_008, JP_010, JP_014, JP_015, JP_016 and UndefinedError, and each has an override whose whole content is false. JP_000 and UndefinedError write it as a one-line expression body, while the other nine spend three lines and a separating blank line on it.

The cause is the abstract declaration of reportToUser. It forces the common answer to be repeated, so a reader looking for the exceptions must compare the return value in every body. The header comment has to list the six codes by hand partly because the code does not make them stand out. If the common answer lives in one place, the presence of an override becomes the signal.

I therefore make reportToUser an open function that returns false, and drop the override from the eleven constants that only repeat that value. Kotlin allows an open member in an enum class, and a constant with a body can override it just as it overrides an abstract one. The six reportable constants need no new syntax, since their overrides are still legal against an open function.

False is the right default for two reasons. It is the majority answer, so it removes the most repetition. It is also the cautious one: several of these reasons describe integration trouble, such as a parameter type mismatch in JP_003 or a missing dependency in JP_004, and such text helps a developer rather than a customer. A constant that states nothing about display should not end up presented to someone who is paying.

There is a cost. While reportToUser is abstract, the compiler makes the author of a new constant decide about display. With a default, a forgotten decision silently becomes false. I accept that because the mistake leans in the safe direction, and I state the default in the function's KDoc so that the author of a new code knows an override is needed to return true. The reason function stays abstract, because no text would be a sensible default and a missing one should remain a compile error.

The obvious alternative is to pass the reason and the flag as constructor parameters and remove the constant bodies altogether. That would be more compact, but it rewrites all seventeen constants, including the six whose overrides carry real information. It also puts a bare boolean next to a long string unless every call uses a named argument. The actual duplication is the repeated false, and a default removes it without touching the reportable codes.

Another option is to keep a set of reportable constants, or a when over this, inside reportToUser. I reject that because it moves the decision away from the constant it belongs to, and a new code would then need attention in two places. An override inside the constant keeps the exception beside its reason.

Once the second function is gone, each of the nine longer constants holds a single function that returns a literal. I write that function as an expression body, the form JP_000 and UndefinedError already use for reason. That way the constants that rely on the default all look alike, with one line inside each body. The literals have to be carried over character by character, including the trailing space at the end of the JP_015 text, because a caller may compare or log them.

JP_003 shows the effect on a block-bodied constant. Under the present code, JP_003.reason() returns "parameter Type mismatch" and JP_003.reportToUser() returns false from its own override. Afterwards reason() returns the same string through an expression body, and reportToUser() returns false from the function declared on the enum. A caller gets identical values and only the place that supplies the false is different.

UndefinedError is the second case to check, because it is the fallback-like entry outside the JP_ naming. Today its reason is "Undefined error occurred" and its reportToUser is false, written in one line. Afterwards the reason line stands as it is and the false comes from the default. JP_000, with "Reason not available", behaves in the same way.

For callers the function signatures stay the same: reportToUser still takes no arguments and returns a Boolean, and it can still be called on any constant. The constants keep their names and their order, so lookups by name and any use of ordinal values are unaffected. Every constant also keeps a body, because reason is still overridden in each one.

Two comments would become false and a third needs to change too. The header says that every constant overrides both abstract methods, which will hold only for reason, so it should explain the default and say that the six listed codes override it. The comment on the semicolon says that every constant body must implement both members, and that obligation shrinks to reason. The KDoc on reportToUser should mention that false applies unless a constant overrides it.

A test should pin the partition rather than individual lines. Filtering the enum's values by reportToUser() should give exactly the six codes named in the header, which catches both a lost true and an accidental extra one. A second check should compare reason() with the expected text for the nine constants whose function changes form, with particular care for the trailing space in JP_015. Together these cover everything this rewrite touches that a caller can observe through the two functions.

@@ -1,9 +1,9 @@
 /*
  * Maps each payment SDK error code to a readable reason and a flag for whether the failure is
- * suited to showing the user. Every constant overrides both abstract methods with a constant
- * value, so a caller holding a constant gets both answers without a when branch. Only JP_002,
- * JP_005, JP_006, JP_009, JP_011 and JP_012 return true from reportToUser; the rest,
- * UndefinedError included, return false.
+ * suited to showing the user. Every constant overrides reason with a fixed text, and reportToUser
+ * returns false unless a constant overrides it, so a caller holding a constant gets both answers
+ * without a when branch. Only JP_002, JP_005, JP_006, JP_009, JP_011 and JP_012 override
+ * reportToUser, to return true; the rest, UndefinedError included, keep the default.
  */
 package com.zalvara.android.feature.payment.pp2_modes.hypersdk
 
@@ -14,16 +14,9 @@
 enum class JuspayErrorCode {
     JP_000 {
         override fun reason(): String = "Reason not available"
-        override fun reportToUser(): Boolean = false
     },
     JP_001 {
-        override fun reason(): String {
-            return "Unable to parse response"
-        }
-
-        override fun reportToUser(): Boolean {
-            return false
-        }
+        override fun reason(): String = "Unable to parse response"
     },
     JP_002 {
         override fun reason(): String {
@@ -35,22 +28,10 @@
         }
     },
     JP_003 {
-        override fun reason(): String {
-            return "parameter Type mismatch"
-        }
-
-        override fun reportToUser(): Boolean {
-            return false
-        }
+        override fun reason(): String = "parameter Type mismatch"
     },
     JP_004 {
-        override fun reason(): String {
-            return "Chrome custom tabs not found. Please add it to your dependencies"
-        }
-
-        override fun reportToUser(): Boolean {
-            return false
-        }
+        override fun reason(): String = "Chrome custom tabs not found. Please add it to your dependencies"
     },
     JP_005 {
         override fun reason(): String {
@@ -71,22 +52,10 @@
         }
     },
     JP_007 {
-        override fun reason(): String {
-            return "Page not found"
-        }
-
-        override fun reportToUser(): Boolean {
-            return false
-        }
+        override fun reason(): String = "Page not found"
     },
     JP_008 {
-        override fun reason(): String {
-            return "Card params not found, Sdk params not found etc. Mandatory configurations on Juspay dashboard are incorrect/incomplete"
-        }
-
-        override fun reportToUser(): Boolean {
-            return false
-        }
+        override fun reason(): String = "Card params not found, Sdk params not found etc. Mandatory configurations on Juspay dashboard are incorrect/incomplete"
     },
     JP_009 {
         override fun reason(): String {
@@ -98,13 +67,7 @@
         }
     },
     JP_010 {
-        override fun reason(): String {
-            return "Gpay fallback feature is unsupported"
-        }
-
-        override fun reportToUser(): Boolean {
-            return false
-        }
+        override fun reason(): String = "Gpay fallback feature is unsupported"
     },
     JP_011 {
         override fun reason(): String {
@@ -125,31 +88,13 @@
         }
     },
     JP_014 {
-        override fun reason(): String {
-            return "Start Activity in background failed, CCT activity timeout."
-        }
-
-        override fun reportToUser(): Boolean {
-            return false
-        }
+        override fun reason(): String = "Start Activity in background failed, CCT activity timeout."
     },
     JP_015 {
-        override fun reason(): String {
-            return "Cred App is not present in device "
-        }
-
-        override fun reportToUser(): Boolean {
-            return false
-        }
+        override fun reason(): String = "Cred App is not present in device "
     },
     JP_016 {
-        override fun reason(): String {
-            return "initiate method can only be called once without terminate method call"
-        }
-
-        override fun reportToUser(): Boolean {
-            return false
-        }
+        override fun reason(): String = "initiate method can only be called once without terminate method call"
     },
     /**
      * UndefinedError is the only constant outside the JP_ naming, so valueOf on a JP_ code string
@@ -157,11 +102,10 @@
      */
     UndefinedError {
         override fun reason(): String = "Undefined error occurred"
-        override fun reportToUser(): Boolean = false
     }
     /**
-     * The semicolon closes the constant list; without it the abstract members below would not
-     * compile, and every constant body must implement both of them.
+     * The semicolon closes the constant list; without it the member functions below would not
+     * compile. Every constant body must implement reason, the only abstract one.
      */
     ;
 
@@ -173,7 +117,8 @@
 
     /**
      * True for failures whose reason is meant for display, such as a cancelled transaction or no
-     * internet; false for the others.
+     * internet. False unless a constant overrides it, so a constant that does not mention display
+     * counts as not meant for the user.
      */
-    abstract fun reportToUser(): Boolean
+    open fun reportToUser(): Boolean = false
 }
